The search screen can be started by clicking the icon or by pressing the keyboard's search key. The tests only check that the keyboard path refuses an empty title. Nothing checks that it actually runs a search. Add coverage showing that typing a title and pressing search on the keyboard lists the matching tracks.

The `search` helper sets the title in `main_searchTxt` and clicks `icon`, and every test that expects results goes through it. The keyboard route appears only once, in `anEmptyTitleFromTheKeyboardAsksForOne`. That test calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on a field it never filled and checks for the `empty_hint` toast. So the keyboard path is tested only for rejecting input. If the editor action stopped starting a search when the title is non-empty, for example because it skips the presenter, every test would still pass.

I want a small helper next to `search` that mirrors it for the keyboard: it sets the text and fires the search action on the same field. The existing empty-title test can then call it with an empty string. That string is the same as the field's initial content, so the test still exercises exactly what it did before. I prefer this to inlining the cast and `onEditorAction` call in each test, because it keeps the two entry points side by side.

The new case follows `aTitleListsTheMatchingTracks` closely. It types "night", polls with `waitUntil` until `listed()` is 10, and checks that row 0's `track_name` reads "Night Drive". It also checks that `icon` shows `search_mag` again once results are in. The icon state is the least certain expectation. It holds for the click path and probably for the keyboard path too, since both should go through the same search flow. I do not check `cancel_vector` straight after the key press, because the click test is the one that pins down that intermediate state.

Concretely, today an empty title from the keyboard gives the `empty_hint` toast, and a non-empty title from the keyboard is never tried. With the change, `searchFromKeyboard("")` still gives the `empty_hint` toast. `searchFromKeyboard("night")` is expected to produce ten rows with "Night Drive" first. No existing check is dropped or loosened.

@@ -49,6 +49,15 @@
     private void search(String title) {
         ((EditText) activity.findViewById(R.id.main_searchTxt)).setText(title);
         icon.performClick();
+    }
+
+    /**
+     * Types a title and presses the keyboard's search key instead of clicking the icon.
+     */
+    private void searchFromKeyboard(String title) {
+        EditText field = (EditText) activity.findViewById(R.id.main_searchTxt);
+        field.setText(title);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -181,8 +190,16 @@
 
     @Test
     public void anEmptyTitleFromTheKeyboardAsksForOne() {
-        ((EditText) activity.findViewById(R.id.main_searchTxt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("");
         assertEquals(activity.getString(R.string.empty_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTitleFromTheKeyboardListsTheMatchingTracks() {
+        searchFromKeyboard("night");
+        waitUntil(() -> listed() == 10);
+        assertEquals("Night Drive", rowText(0, R.id.track_name));
+        assertEquals(activity.getString(R.string.search_mag), icon.getText().toString());
     }
 
     @Test
